A debit-opening key can only say whether it is identical to another key. Code that works through the debits of one solicitude has to compare the number and sequence itself, and build the following debit's key by hand. The key should answer whether another key belongs to the same solicitude, and supply the key of the debit that follows it. Equality results must not change.

The key holds two ideas at once: which solicitude a row belongs to, and which debit it is within that solicitude. In `equals` the first idea exists only as four inline checks on `solicitudnumber` and `solicitudsequence`, followed by the checks on `debitsequence`. The only question a caller can put through it is whether all three parts match. The entity's query orders rows by `tsdo.pk.debitsequence`, so debits are handled as a sequence, and code that groups or extends such a sequence probably has to repeat the comparison and the increment.

I want the solicitude comparison to exist once, so I move those four checks into `isSameSolicitude` and let `equals` call it before it looks at the debit sequence. Writing a second copy beside `equals` would be less intrusive, but the two could then drift apart on what counts as the same solicitude. The null rule travels with the checks: a null number or sequence on either side gives false, so a key with a missing solicitude part still equals nothing, itself included. The new method can also be called directly, so it answers false for a null argument.

For the following debit I add `nextDebit`, which builds a fresh key through the three-argument constructor. Taking a shallow copy and raising its sequence is the tempting alternative, but `hashCode` stores its result in `hashValue`, and a shallow copy would carry that number along. The copy could then report the hash of the debit it came from and get lost in a hash-based collection. A newly constructed key computes its own hash, and the key it derives from stays untouched.

Take the keys ("S1", 1, 1) and ("S1", 1, 2). Today `equals` returns false for them, which is also what it returns for ("S1", 1, 1) and ("S2", 1, 1), so the two situations look alike. With the new lines `equals` still returns false for both pairs, while `isSameSolicitude` gives true for the first and false for the second. Calling `nextDebit` on ("S1", 1, 2) gives ("S1", 1, 3). A key without a debit sequence has no successor, and I do not want to guess where numbering begins, so that case throws an `IllegalStateException` that names the field. Null solicitude parts are simply passed on to the new key. I leave overflow at `Integer.MAX_VALUE` alone, since a solicitude with that many debits is not realistic.

Tests should pin down that `equals` gives the same answers as before, including false when any part is null, and that `isSameSolicitude` ignores the debit sequence, even a null one. For `nextDebit`, the useful case calls `hashCode` on the source first, then checks that the result equals a directly constructed key and has the same hash, and that the source keeps its own sequence. The method only computes a number. It does not check whether a row with that sequence already exists, so a caller should start from the last debit.

@@ -100,10 +100,7 @@
 		
 		// Each part is null-checked before comparing, so a key with any null part equals no key,
 		// itself included.
-		if (getSolicitudnumber() == null || that.getSolicitudnumber() == null) return false;
-		if (!this.getSolicitudnumber().equals(that.getSolicitudnumber())) return false;
-		if (getSolicitudsequence() == null || that.getSolicitudsequence() == null) return false;
-		if (!this.getSolicitudsequence().equals(that.getSolicitudsequence())) return false;
+		if (!this.isSameSolicitude(that)) return false;
 		if (getDebitsequence() == null || that.getDebitsequence() == null) return false;
 		if (!this.getDebitsequence().equals(that.getDebitsequence())) return false;
 		return true;	
@@ -127,6 +124,32 @@
 		}
 		return this.hashValue;
 	}//hashCode()
+
+	/**
+	 * Tells whether the given key belongs to the same solicitude (number and sequence) as this
+	 * one, whatever their debit sequences. A null key or a null solicitude part never matches.
+	 */
+	public boolean isSameSolicitude(TgeneSolicitudeDebitOpeningKey that) {
+		if (that == null) return false;
+		if (getSolicitudnumber() == null || that.getSolicitudnumber() == null) return false;
+		if (!this.getSolicitudnumber().equals(that.getSolicitudnumber())) return false;
+		if (getSolicitudsequence() == null || that.getSolicitudsequence() == null) return false;
+		if (!this.getSolicitudsequence().equals(that.getSolicitudsequence())) return false;
+		return true;
+	}//isSameSolicitude()
+
+	/**
+	 * Returns a new key for the debit that follows this one in the same solicitude. It does not
+	 * check whether a row with that sequence already exists.
+	 * @throws IllegalStateException if this key has no debit sequence
+	 */
+	public TgeneSolicitudeDebitOpeningKey nextDebit() {
+		if (getDebitsequence() == null) {
+			throw new IllegalStateException("debitsequence is null");
+		}
+		// Built with the constructor, not cloned: a clone would carry over the cached hash.
+		return new TgeneSolicitudeDebitOpeningKey(getSolicitudnumber(), getSolicitudsequence(), getDebitsequence() + 1);
+	}//nextDebit()
 
 	/**
 	 * Returns a shallow copy of this key.
